The roadside transfer tests only ever confirm the comment dialog. A driver who taps a channel, starts typing and then backs out of the comment step is never covered, on any channel. Nothing checks that backing out leaves the backend untouched, keeps the transfer dialog open and starts no USB screen. Nothing checks that a later confirmed try still goes through with only the new comment. A regression that sent the file on cancel, or left the dialog in a bad state, would pass unnoticed. Please add coverage for cancelling on the web-service, e-mail and USB channels.

The `send` helper does three things in one go. It taps the channel row inside the transfer dialog, types into `fileCommentET` on the dialog found under the `CommentOutputFileDialog` tag, and presses `BUTTON_POSITIVE`. Every test that reaches the comment step goes through it, so the positive button is the only exit from that dialog the suite ever exercises. The file's opening comment says as much: each test "picks a channel and confirms a comment".

From the comment dialog a driver can confirm or back out. Backing out has the more interesting failure modes. The transfer could start anyway. A monitoring broadcast could go out before the comment is accepted. The comment dialog fragment could linger under its tag, so the next tap finds a stale one. The transfer dialog could close as if it had succeeded. None of these would break a current test, because no test ever dismisses the comment dialog without confirming.

I want the typing and the confirming to be separate steps, so a test can end the comment step either way. The helper change is small. A new `type` method does the first half of today's `send`: it waits a simulated second, taps the channel, idles the looper, finds the comment dialog by tag, sets the text and returns the still-open `DialogFragment`. `send` then calls `type`, presses `BUTTON_POSITIVE` and settles for 2000 as it does now. A sibling `cancel` does the same with `BUTTON_NEGATIVE`. Existing tests call `send` with the same arguments and get the same sequence of taps, idles and settles. One difference: `type` asserts that the comment dialog exists before writing to it. A missing dialog used to surface as a NullPointerException on `getDialog()`. Now it fails as a plain assertion, which is only a sharper failure of the same condition.

I considered a boolean on `send` instead. But `send(screen, channel, comment, false)` reads badly at the call site, and the word "send" would be wrong for a path that must send nothing. Two named helpers over a shared typing step keep each test's intent readable. Another option is to dismiss the dialog through the fragment's `dismiss()`. That skips the button's click handler, which is exactly the code a driver triggers, so I press the real negative button. The comment dialog is an `AlertDialog`, and I expect it to offer a way back. If it has no negative button, `getButton` returns null and the new tests fail on that. I think that is the right outcome, since a comment step with no exit is itself a defect.

The web-service case is the main new test. It registers the ELD identity first, as the success test does, so a confirmed submission would be accepted. That way an empty backend after cancelling can only come from the cancel, not from a refusal. It opens the transfer, cancels with the text "Changed my mind" and then checks four things. `fmcsaSubmissions()` is empty. `broadcasts` is empty, meaning not even monitoring fired. No fragment remains under `CommentOutputFileDialog`. The fragment under `TransferDataDialog` is still present.

The second half of that test covers the retry. It calls `send` with "Second try" on the same screen. Today the only way to reach the backend is a single confirmed send, which gives one submission carrying its comment. After a cancel followed by a confirm, I expect exactly one submission whose `comment` is "Second try", not "Changed my mind" and not two bodies. I also expect the success action among the caught broadcasts and the transfer dialog gone, as the existing success test asserts for the plain case.

Tracing the values makes the gap concrete. Today, feeding "Changed my mind" through the only helper available presses positive, and `fmcsaSubmissions().size()` is 1. After the change, the cancel path should leave it at 0 with `broadcasts` empty. The following send should leave it at 1, with `get(0).get("comment").getAsString()` equal to "Second try".

The retry relies on `type` finding the new comment dialog. Tapping the channel a second time is expected to open a fresh dialog under the same tag. Asserting that the cancelled one is gone first makes sure `type` does not write into a leftover fragment. `type` also idles one simulated second before each tap, so the second tap is not mistaken for a rapid repeat. This is the same spacing the existing helper already provides.

The e-mail channel takes a different route: a multipart upload to the path under `api_fmcsa_email`, with the CSV written to the cache and removed once sent. Its cancel test checks that no upload to that path appears in `driver.backend.uploads()`, that no diagnostic broadcast was caught, and that the transfer dialog stays. It also checks that the cache directory holds no `.csv` file. A cancelled transfer should not leave a generated file behind, just as a sent one is expected to clean up. `listFiles()` can return null when the directory is absent, so the loop tolerates that rather than failing on it.

For USB, the existing test first taps the row without the host feature and then enables the feature and calls `send`. I insert a cancel between those two steps. After backing out, `getNextStartedActivityForResult()` on the screen should be null, meaning no `UsbDataTransferActivity` was started. I do not assert on `broadcasts` there. The earlier tap without the feature shows a toast, and I would rather not tie the test to whether that path broadcasts anything. The following `send` then runs as before. The started-activity queue is empty after the null check, so the next `getNextStartedActivityForResult()` still returns the USB intent and the later assertions are unaffected.

Two comments become partly false and need updating. The file header's "confirms a comment" becomes "confirms or cancels a comment". The class javadoc gains a sentence saying that backing out of the comment step is covered on each channel. The `send` javadoc moves to the helpers, and the note about the positive button starting the transfer goes with `send`, where it still applies.

No existing assertion is loosened or removed. The new checks use only what the file already calls: the fragment manager lookups, `ShadowLooper`, `MainLooper.settle`, `Shadows.shadowOf` on the screen, the backend's `fmcsaSubmissions()` and `uploads()`, and `java.io.File`. No import changes are needed, because `Dialog.BUTTON_NEGATIVE` comes from the same `android.app.Dialog` already imported for `BUTTON_POSITIVE`.

@@ -2,8 +2,8 @@
  * Runs the roadside data-transfer flow end to end under Robolectric. Before each test a driver
  * signs in on a new device, the account's ELD identity and the driver's name arrive by sync, and a
  * driving record from the previous morning is stored. Each test then goes from the dashboard to
- * the inspection screen, opens the transfer dialog, picks a channel and confirms a comment. The
- * assertions read what the backend received, the toasts, which dialogs stay open, and the local
+ * the inspection screen, opens the transfer dialog, picks a channel and confirms or cancels a
+ * comment. The assertions read what the backend received, the toasts, which dialogs stay open, and the local
  * diagnostic broadcasts caught by the receiver registered in setup. After each test the Joda clock
  * offset is undone and the backend is stopped.
  */
@@ -60,7 +60,8 @@
 
 /**
  * Sending the ELD output file to FMCSA from the roadside inspection screen, as a driver reaches
- * it from the dashboard, against the backend stand-in's FMCSA endpoints.
+ * it from the dashboard, against the backend stand-in's FMCSA endpoints. Backing out of the
+ * comment step is covered for each channel as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class, shadows = start.HostSyncManager.class)
@@ -144,19 +145,41 @@
         return screen;
     }
 
-    /** Taps a transfer channel and types the output file comment. */
-    private void send(Activity screen, int channel, String comment) throws Exception {
+    /**
+     * Taps a transfer channel and types the output file comment. Returns the comment dialog, still
+     * open, so the caller can confirm or cancel it.
+     */
+    private DialogFragment type(Activity screen, int channel, String comment) throws Exception {
         DialogFragment transfer = (DialogFragment) screen.getFragmentManager().findFragmentByTag("TransferDataDialog");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a driver's tap, not a rapid repeat
         // The channel is the id of a row inside the transfer dialog: the web-service, e-mail or
         // USB row.
         transfer.getDialog().findViewById(channel).performClick();
         ShadowLooper.idleMainLooper();
-        // A channel tap opens the comment dialog. The typed comment is confirmed with its positive
-        // button, which starts the transfer.
+        // A channel tap opens the comment dialog.
         DialogFragment commentDialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("CommentOutputFileDialog");
+        assertNotNull(commentDialog);
         ((EditText) commentDialog.getDialog().findViewById(R.id.fileCommentET)).setText(comment);
+        return commentDialog;
+    }
+
+    /**
+     * Taps a transfer channel, types the comment and confirms it with the positive button, which
+     * starts the transfer.
+     */
+    private void send(Activity screen, int channel, String comment) throws Exception {
+        DialogFragment commentDialog = type(screen, channel, comment);
         ((AlertDialog) commentDialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        MainLooper.settle(2000);
+    }
+
+    /**
+     * Taps a transfer channel, types the comment and backs out with the negative button instead,
+     * as a driver who changes their mind.
+     */
+    private void cancel(Activity screen, int channel, String comment) throws Exception {
+        DialogFragment commentDialog = type(screen, channel, comment);
+        ((AlertDialog) commentDialog.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         MainLooper.settle(2000);
     }
 
@@ -206,6 +229,29 @@
         // On success there are three outcomes: the success toast, the success broadcast, and the
         // transfer dialog removed from the fragment manager.
         assertEquals(app.getString(R.string.data_transfer_success_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(actions().contains(DataTransferDiagnostics.constants.getSuccessAction()));
+        assertNull(screen.getFragmentManager().findFragmentByTag("TransferDataDialog"));
+    }
+
+    @Test
+    public void cancellingTheCommentSendsNothingAndKeepsTheTransferOpen() throws Exception {
+        // Registered, so a confirmed send would be accepted: an empty backend comes from the
+        // cancel alone.
+        driver.backend.registerEld("SNIA01", "R7X2");
+        Activity screen = openTransfer();
+        cancel(screen, R.id.webServiceLL, "Changed my mind");
+
+        assertEquals(0, driver.backend.fmcsaSubmissions().size());
+        // Not even monitoring: the transfer never started.
+        assertTrue(broadcasts.isEmpty());
+        assertNull(screen.getFragmentManager().findFragmentByTag("CommentOutputFileDialog"));
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("TransferDataDialog"));
+
+        // A second try from the same dialog goes through once, with only the new comment.
+        send(screen, R.id.webServiceLL, "Second try");
+        List<JsonObject> sent = driver.backend.fmcsaSubmissions();
+        assertEquals(1, sent.size());
+        assertEquals("Second try", sent.get(0).get("comment").getAsString());
         assertTrue(actions().contains(DataTransferDiagnostics.constants.getSuccessAction()));
         assertNull(screen.getFragmentManager().findFragmentByTag("TransferDataDialog"));
     }
@@ -367,6 +413,24 @@
     }
 
     @Test
+    public void cancellingTheEmailCommentUploadsNothing() throws Exception {
+        Activity screen = openTransfer();
+        cancel(screen, R.id.emailLL, "Roadside check");
+
+        // No upload reaches the FMCSA e-mail path.
+        for (standin.backend.BackendStandIn.Upload u : driver.backend.uploads()) {
+            assertTrue(u.path, !u.path.equals(app.getString(R.string.api_fmcsa_email)));
+        }
+        // Nor is an output file left behind in the cache.
+        java.io.File[] cached = app.getCacheDir().listFiles();
+        if (cached != null) {
+            for (java.io.File f : cached) assertTrue(f.getName(), !f.getName().endsWith(".csv"));
+        }
+        assertTrue(broadcasts.isEmpty());
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("TransferDataDialog"));
+    }
+
+    @Test
     public void offlineNothingIsSentAndTheDriverIsTold() throws Exception {
         Activity screen = openTransfer();
         // Clearing the active network after the dialog opens, but before the channel is chosen,
@@ -397,6 +461,10 @@
 
         // With the feature turned on, the same channel goes through the usual comment step.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_USB_HOST, true);
+        // Backing out of the comment step starts no USB screen.
+        cancel(screen, R.id.usbLL, "");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("TransferDataDialog"));
         send(screen, R.id.usbLL, "");
         // The file is handed over by an activity started for a result, so the USB screen's outcome
         // comes back to this screen.
